On a shipping price tier, the category tabs forget where the user was. Whenever the category list is delivered again, the pager starts over at the first category, even if the user was browsing another. After the screen is recreated, nothing in the fragment ties the old position to a category either, so a changed list can open the wrong one. Please keep the user on the last category they selected, both when the list is rebuilt and after recreation, with tab and page agreeing. If that category is gone, or none was selected, behaviour should stay as it is today.

Each time initUi receives a category list it builds a fresh set of pages and hands vpShipping a new FragmentAdapter. ViewPager treats a replaced adapter as a fresh start and goes back to position 0 without telling its listeners. Nothing around that call notes which category was on screen, so the user's place is lost whenever the list arrives a second time for the same view. That probably happens whenever the categories are loaded anew.

Recreation is slightly different. ViewPager saves its own position with the view state and applies it once an adapter is set, so the page index can survive. An index is only as good as the list it came from, though. If the categories come back in another order, or with one inserted in front, the same number points at a different category. The fragment itself stores nothing that could correct this.

So the thing worth remembering is the category id, not the position. The bean already offers getId, and getId is what tells a child page which category it belongs to, so it is the natural identity. I considered reading getCurrentItem just before replacing the adapter and putting the number back afterwards. That is shorter, but it carries the same ordering weakness and needs a further reading when the view goes away.

To learn the selection I want one page change listener, registered in initView where the pager has just been bound. It covers swipes and tab taps alike, because both end in onPageSelected. Registering it in initUi instead would stack another listener on the same pager with each delivery, each holding an older list. With a single listener, the list it consults has to be a field that initUi replaces just before it replaces the adapter, so positions are always looked up in the list that produced the pages.

The order inside initUi matters. When ViewPager applies a position it restored by itself, it does so during setAdapter and reports it as a selection. My listener would then overwrite the remembered id with whatever category sits at that index in the new list. Therefore I look up the target index before setAdapter is called and keep it in a local. The later move to that index fires the listener again and sets the id right if the restored position had disturbed it.

The move itself belongs after ViewPagerHelper.bind, once the navigator is in place, since an indicator that is not yet connected would miss the event. Even then there is a gap: if the pager already stands on the wanted index, setCurrentItem reports nothing and the freshly built navigator would still think tab 0 is selected. Telling miShipping about the selected page explicitly closes that. In the ordinary case it merely repeats the same index, which is harmless. I jump without a smooth scroll, because this is a restoration and not a user's gesture.

Take categories with ids "1", "2" and "3" and a user on the third tab, index 2. If the same list arrives again today, the pager lands on index 0, category "1". With the new behaviour the lookup gives 2 and the user stays on "3". If the second list is "4", "1", "2", "3", today's result is index 0, category "4", while the lookup now gives 3, again category "3". After a recreation with that longer list, the pager's own index 2 would show "2"; the id lookup corrects it to index 3.

When the remembered id is missing from the new list, the lookup gives -1 and I leave the pager alone, so it does exactly what it does now. The same holds before any selection has happened, when the id is null. The initial first page does not count as a selection, because ViewPager does not announce it; a user who never moved simply gets the first category of whatever list arrives. An empty list also gives -1 and never reaches the move.

For recreation, the id goes into the fragment's saved state and is read back in onCreateView, which already receives that bundle. I read it only when the bundle is present, so that a view rebuilt within the same fragment instance keeps the value in its field. The saved bundle gains one new key and the arguments are untouched. The tiers for "9.9" and "19.9" are separate fragment instances, so each remembers its own category, and newInstance keeps its signature.

A test should deliver a list, select index 2, deliver a reordered list and check that both the pager and the highlighted tab sit on the same category id. It should repeat this with the selected category removed, expecting the first page, and with a save and restore between the two deliveries. One more case worth pinning is a restored pager position that already equals the wanted index, since that is where only the tab highlight could go wrong.

@@ -5,6 +5,8 @@
  * ShippingChildFragment page and one tab title per category. Pages and tabs come from the same
  * list, so a tab index always matches its page index. ButterKnife binds miShipping and vpShipping
  * in initView and releases them in onDestroyView, so initUi must run between those two calls.
+ * The id of the category selected last is kept across list reloads and in the saved state, so that
+ * initUi can return to that category even if its position in the list has changed.
  */
 package com.zennonor.www.module.home;
 
@@ -58,7 +60,17 @@
     @BindView(R.id.vp_shipping)
     ViewPager vpShipping;
 
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
     private ShippingPresenter presenter;
+    /**
+     * Categories behind the current pages, in tab order; initUi replaces it along with the pages.
+     */
+    private List<ClassifyBean> shownClassifies = new ArrayList<>();
+    /**
+     * Id of the category selected last; null until a page has been selected.
+     */
+    private String selectedType;
 
     public static ShippingFragment newInstance(String price) {
         ShippingFragment fragment = new ShippingFragment();
@@ -73,6 +85,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         View view = inflater.inflate(R.layout.fragment_shipping, null);
         initView(view);
         return view;
@@ -81,6 +96,13 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // Registered once per view; swipes and tab taps both end up here.
+        vpShipping.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = shownClassifies.get(position).getId();
+            }
+        });
     }
 
     @Override
@@ -108,6 +130,10 @@
             fragments.add(ShippingChildFragment.newInstance(bundle));
         }
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
+        // Looked up before setAdapter, because the pager may then restore a position of its own and
+        // report it as a selection, which overwrites selectedType.
+        int selectedIndex = indexOfSelectedType(classifyBeanList);
+        shownClassifies = classifyBeanList;
         vpShipping.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -141,6 +167,33 @@
         // Links pager scrolling and selection to the indicator, so the tab highlight and the line
         // follow swipes.
         ViewPagerHelper.bind(miShipping, vpShipping);
+        if (selectedIndex >= 0) {
+            vpShipping.setCurrentItem(selectedIndex, false);
+            // The pager reports nothing if it is already on this page, but the new navigator still
+            // has to learn which tab is selected.
+            miShipping.onPageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the category selected last, or -1 if there is none or the list lacks it.
+     */
+    private int indexOfSelectedType(List<ClassifyBean> classifyBeanList) {
+        if (selectedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyBeanList.size(); i++) {
+            if (selectedType.equals(classifyBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
